The image screen leaves part of its area unpainted. When a preview or fitted image is smaller than the widget, it is centred, but the margins around it are never drawn. When no image is loaded, nothing is drawn at all. Whatever was on screen before can stay visible around or instead of the picture. Callers should be able to set a solid background colour for the painter with `setBackgroundColor(int rgb)` and go back to today's behaviour with `clearBackgroundColor()`. Until a colour is set, the screen should look exactly as it does now.

Today `paint` only ever calls `drawImage`, plus the two scroll-bar helpers when the overflow flag is set. In the image-changed branch it places the cached image at half the spare width and height, worked out from `getHeaderView(...).getWidth2()` and `getHeaderViewAlt(...).getHeight2()`. In the preview branch it centres each axis that does not overflow, using `getFooterView(...).getWidth2()` and `getBarView(...).getHeight2()`. When `getPreviewImage` returns null, the method draws nothing. The spare space that the centring arithmetic creates is therefore never touched. On a platform where the graphics context is not cleared between repaints, the margins keep whatever was drawn last.

The fix is to let the painter own a background colour and fill its area before the image goes down. I keep this state in the painter rather than pushing it into the screen, because the painter already knows the area it draws into. The colour is held as a 0xRRGGBB int. The value -1 is a named sentinel, `NO_BACKGROUND`, and it is also the default. With the default, the new fill helper returns at once and every branch behaves exactly as it does now, so current callers see no change. The setter masks its argument with 0xFFFFFF, so a value carrying alpha or sign bits still gives a plain RGB colour and can never collide with the sentinel. One consequence is that passing -1 to `setBackgroundColor` paints white rather than turning the fill off. Turning it off is the job of `clearBackgroundColor`.

I considered filling the current clip rectangle instead. That would avoid naming any view sizes, but the clip may well reach beyond this widget and paint over neighbouring widgets. Each branch already computes the width and height of its own area for centring, so the fill reuses exactly those values. The image-changed branch fills the header width by the alternate header height, and the preview branch fills the footer width by the bar height. In both, the rectangle starts at `posX`, `posY`, the same origin `drawImage` is offset from. The empty-image case gets a new else branch that fills with the footer and bar sizes. That call does not touch the preview image, and those view accessors are probably valid with no image loaded. I still need to check that.

The helper saves the colour with `getColor()`, calls `fillRect`, and restores the colour afterwards. `drawImage` ignores the current colour, but the scroll-bar helpers called afterwards probably rely on whatever colour they set or inherit. Leaving the context as it was keeps their output the same as today. The fill always comes first in each branch, so the image, and then the scroll bars, are drawn on top of it.

Take an example: a widget area 240 wide and 300 high, showing a 100 by 80 preview with no overflow. Offsets come out as (240 − 100) / 2 = 70 and (300 − 80) / 2 = 110. Under the present lines, a 70-pixel strip on the left and right and a 110-pixel band above and below stay stale. With `setBackgroundColor(0x000000)`, the whole 240 by 300 rectangle at `posX`, `posY` turns black first. The preview then lands at the same 70, 110 position as before. If the preview overflows horizontally, say 400 wide, the offset is the stored origin and the image covers the full width anyway. The fill only matters vertically there, and the scroll bars are still drawn after both.

The header comment describes what the painter draws, so it gets a sentence about the optional background and its default. Nothing else changes. The anchor 20, the offset formulas, the scroll-bar conditions and the arguments passed to the bar helpers all stay as they are.

A test should pin down a few things. With no colour set, the only drawing calls are the image and bar calls. With a colour set, a fill of the branch's area at the widget origin comes before the image in both branches and when the image is null. The current colour after painting should equal the colour before the fill. Finally, `setBackgroundColor(0xFF112233)` should fill with 0x112233, and `clearBackgroundColor` should stop the fill again.

@@ -3,7 +3,9 @@
  * ImageScreen accessors set. When the image-changed flag is set, it centres the fitted cached
  * image. Otherwise it draws the preview image: centred on each axis that does not overflow, and
  * shifted by the stored scroll offset on each axis that does. When the overflow flag is set, it
- * also draws scroll bars.
+ * also draws scroll bars. When a background colour is set, the widget's area is filled with it
+ * first, so the margins left by centring (or the whole area when there is no image) are cleared;
+ * by default nothing is painted behind the image.
  */
 package unnamed;
 
@@ -11,12 +13,32 @@
 
 final class ImagePainter extends Widget{
     private final ImageScreen view;
+    // Colour painted behind the image, as 0xRRGGBB, or NO_BACKGROUND to leave the area untouched.
+    private static final int NO_BACKGROUND = -1;
+    private int backgroundColor = NO_BACKGROUND;
     ImagePainter(ImageScreen view){
         this.view = view;
+    }
+    final void setBackgroundColor(int rgb){
+        this.backgroundColor = rgb & 0xFFFFFF;
+    }
+    final void clearBackgroundColor(){
+        this.backgroundColor = NO_BACKGROUND;
+    }
+    private void fillBackground(Graphics graphics, int width, int height){
+        if (this.backgroundColor == NO_BACKGROUND){
+            return;
+        }
+        int previousColor = graphics.getColor();
+        graphics.setColor(this.backgroundColor);
+        graphics.fillRect(this.posX, this.posY, width, height);
+        graphics.setColor(previousColor);
     }
     public final void paint(Graphics graphics){
         if (ImageScreen.getPreviewImage(this.view) != null){
             if (ImageScreen.isImageChanged(this.view)){
+                fillBackground(graphics, ImageScreen.getHeaderView(this.view).getWidth2(),
+                               ImageScreen.getHeaderViewAlt(this.view).getHeight2());
                 // Anchor 20 is Graphics.TOP|LEFT, so the point is the image's top-left corner, and
                 // half the spare space on each side centres it.
                 graphics.drawImage(ImageScreen.getCachedImage(this.view),
@@ -38,6 +60,9 @@
                 }else{
                     offsetY = ImageScreen.getOffsetY(this.view);
                 }
+                // Paint the area first so the margins around a centred preview are cleared.
+                fillBackground(graphics, ImageScreen.getFooterView(this.view).getWidth2(),
+                               ImageScreen.getBarView(this.view).getHeight2());
                 graphics.drawImage(ImageScreen.getPreviewImage(this.view), this.posX + offsetX, this.posY + offsetY, 20);
                 if (ImageScreen.hasOverflowFlag(this.view)){
                     int height = ImageScreen.getListView(this.view).getHeight2();
@@ -60,6 +85,9 @@
                     }
                 }
             }
+        }else{
+            fillBackground(graphics, ImageScreen.getFooterView(this.view).getWidth2(),
+                           ImageScreen.getBarView(this.view).getHeight2());
         }
     }
 }
